Paging the related-questions list on the "ask about question" screen is fragile. Pulling up never stops: an empty or short page does not end the list, so later pulls keep asking the server for pages that do not exist. A failed page is skipped for good instead of being retried. When the first page comes back empty, the pull indicator keeps spinning. Rows that shift between pages can appear twice, and the user is never told that the list has ended or that loading failed. Paging should stop cleanly at the end, retry a failed page, list each question once, and tell the user what happened.

Today the related questions reach the list in two ways. One is the abt extra, which the launching screen probably fills with the first page it already fetched; AskToAskActivity starts this screen through ScreenSwitch.switchActivity with its own bundle. The other is loadabout, which runs on every pull-up. loadabout raises page by one and asks for that page with perpage set to pagesize, which is 15. A successful reply is appended with questions.addAll, the adapter is notified and the pull indicator is released. If the reply is empty while page is 1, ask is called instead.

Nothing in this flow notices that the server has run out of results. Suppose the intent brings abt, so page starts at 1. If page 2 comes back with three rows, they are appended and page stays at 2. The next pull asks for p=3, gets nothing, appends nothing and leaves page at 3. Every later pull does the same, each time a full round trip with a spinner and no way for the user to tell why nothing happens. The pull mode stays PULL_UP_TO_REFRESH for the whole life of the screen. The fix is to treat any page shorter than pagesize as the last one, set a flag and switch the pull mode to PullToRefreshBase.Mode.DISABLED. Once the user cannot pull, no more requests go out.

The failure path has the opposite problem. onException only dismisses the dialog and releases the indicator, and its own comment says that page stays raised. If page 2 times out, page becomes 2 anyway, and the next pull asks for p=3. The rows of page 2 are never shown. The counter has to mean "last page fetched successfully". So a failed request must take page back by one, and the next pull then asks for p=2 again.

A reply the parser cannot read is a third case. The success branch calls abt.size() in its log line before it checks abt != null further down. That check shows the author expected JsonParserUtils.getaboutquestions to return null sometimes, probably for a body without the expected array, but it comes too late to help. I want a null result handled exactly like a network failure: take the page back, release the indicator, tell the user. So the size logging moves after the null test. That keeps the page counter logic in one shared routine used by both onException and the null case.

The page-1-empty branch calls ask but never calls onRefreshComplete. When that branch is reached through a pull, the indicator stays in its refreshing state. This is the case where no abt came in and the first fetched page is empty. If the submission then fails, the user sees a toast from ask and a list that still looks busy. An empty first page also means there are no related questions at all, so pulling further makes no sense. In the new version that branch releases the indicator, ends paging, and shows a short note that nothing related was found, before it hands over to ask as before. ask itself stays unchanged.

The user also needs to see when the list has ended or a page has failed. The pull-to-refresh library only shows its own pull labels, and those disappear once the mode is disabled. A toast would vanish and says nothing about the list itself. I prefer a small footer row under the list. Its text is hidden normally and shows "没有更多相关问题了" at the end, "没有找到相关问题" when the first page is empty, and "加载失败，请上拉重试" after a failure. A successful full page hides it again.

The footer is built in code, because I do not want to add a layout resource for a single line. It is added before setAdapter, since older ListView versions require header and footer views to be in place before the adapter is set. The header is already added before the adapter in the same way. I wrap the TextView in a LinearLayout and toggle only the inner view's visibility. The wrapper then collapses to no height while the text is gone. Toggling the visibility of the list's direct footer child is less reliable across versions. The footer goes in with addFooterView(footer, null, false), so it cannot be selected. onItemClick maps position to questions.get(position - 2), and a clickable footer would hand it an index past the end of the list. Data rows keep the same positions because the footer sits after them.

Repeated rows are the last gap. Offset paging over live data can shift as new questions arrive, so the first row of page 2 may be the last row of page 1. Today addAll appends it again. I keep a set of ask_id values already listed and append a row only if the set accepts its id. Rows without an id cannot be matched, so they are always kept rather than silently dropped. The first page from the abt extra goes through the same route, so its ids are known before page 2 arrives. The end-of-list test uses the raw size of the reply, not the count after duplicates are removed. A full page made only of repeats still means the server may have more.

For the first page from the intent, I do not infer the end from its size. The caller may well have used a different perpage, and stopping early on a guess would hide real results. That page sets page to 1, as the existing comment describes, and its rows are appended with their ids recorded. The first pull still asks for p=2, and that reply decides whether paging goes on.

The refresh listener also needs tidying. The activity already implements OnRefreshListener2 with empty methods, while an anonymous listener that does the real work is registered instead. Two parallel implementations make it easy to change the wrong one. I register the activity itself and move the loadabout("2") call, with its comment about tag 2 keeping the dialog hidden, into the class's onPullUpToRefresh. onPullDownToRefresh stays empty because pulling down is not enabled. loadabout also returns early, after releasing the indicator, once the end flag is set. A pull that races the mode change, or any other caller of this public method, then does not raise page past the end.

Some things stay exactly as they are. The request parameters, the url, q, perpage and p values, the tag handling for the progress dialog, ask, the sharing code and the handler do not change. The server therefore sees the same requests, except that requests past the end and skipped pages no longer happen. The file header comment and the field comment on page need updating: page is now the last page fetched successfully, and paging now ends and removes repeats. The comment above setMode also gains a note that the last page switches pulling off.

Here are two concrete cases. First, abt holds 15 rows, and page 2 returns 15 rows of which two share an ask_id with page 1. Today all 15 are appended and two questions show twice. With the change, 13 are appended, the reply counts as full, and pull-up stays on. Second, the page 3 request then fails. Today page becomes 3 and the next pull asks for p=4. With the change, page goes back to 2, the footer shows the retry text, and the next pull asks for p=3. If p=3 then returns four rows, they are appended, the footer reads "没有更多相关问题了" and pulling stops.

A test should pin down these cases. A short page disables the pull mode and stops further requests. A failure followed by a pull requests the same p value again. A null parse result behaves like a failure and does not crash. A repeated ask_id across two pages adds one row. An empty first fetched page releases the indicator before ask runs. Clicking the footer must not reach onItemClick.

@@ -2,7 +2,9 @@
  * Shows questions related to one the user has just written, and lets the user either drop it or
  * submit it. The question text, an optional image path and the QQ/Sina share flags come in the
  * launching intent. Related questions either arrive ready-made in the abt extra or are fetched
- * page by page by loadabout on pull-up. ask posts the question; on success it shares the question
+ * page by page by loadabout on pull-up, until a page shorter than perpage ends the list and
+ * pull-up is switched off; a question repeated across pages is listed once, and a failed page is
+ * asked for again on the next pull. ask posts the question; on success it shares the question
  * through the chosen networks and, via the handler, opens AskQuestionsCon_Activity for the new
  * ask_id. The adapter holds the same questions list as the activity, so appending to it and
  * notifying the adapter refreshes the view.
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +58,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -75,14 +81,30 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView listView;
 	/**
-	 * Last page fetched; loadabout increments it before each request, so the first request asks
-	 * for p=1.
+	 * Last page fetched successfully; loadabout increments it before each request and takes it
+	 * back when the request fails, so the first request asks for p=1 and a failed page is asked
+	 * for again.
 	 */
 	private int page = 0;
 	/**
 	 * Rows requested per page, sent as perpage.
 	 */
 	private int pagesize = 15;
+	/**
+	 * Set once a fetched page holds fewer than pagesize rows, or the first fetched page is empty;
+	 * pull-up is then switched off and loadabout sends no more requests.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Text of the footer row under the list. It stays hidden until there is something to say about
+	 * the end of the list or a page that failed.
+	 */
+	private TextView footerText;
+	/**
+	 * ask_id of every question already in the list, so a row repeated on a later page is shown
+	 * only once.
+	 */
+	private Set<String> knownIds = new HashSet<String>();
 	private AboutQuestionAdapter adapter;
 	/**
 	 * Only what 1 is handled: it opens the answer screen for the ask_id that ask stored, slides it
@@ -125,24 +147,23 @@
 		listView = mPullToRefreshListView.getRefreshableView();
 		listView.addHeaderView(header);
 		// Only pulling up is enabled, so the list grows page by page and is never reloaded from
-		// the top.
+		// the top; once the last page has arrived pulling is switched off altogether.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						// Tag 2 keeps the progress dialog hidden; only tag 1 shows it.
-						loadabout("2");
-					}
-				});
+		// The activity itself handles the pulls; see onPullUpToRefresh below.
+		mPullToRefreshListView.setOnRefreshListener(this);
+		// The footer goes in before setAdapter, as older ListView versions require. Its text sits
+		// inside a wrapping layout and only that text is hidden, so an empty footer takes no room.
+		// It is not selectable, so a click on it never reaches onItemClick.
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.parseColor("#999999"));
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		questions = new ArrayList<AboutQuestion>();
 		adapter = new AboutQuestionAdapter(questions, this);
 		listView.setAdapter(adapter);
@@ -179,7 +200,9 @@
 			List<AboutQuestion> abt = (List<AboutQuestion>) getIntent()
 					.getSerializableExtra("abt");
 			page = 1;
-			questions.addAll(abt);
+			// Its ids are recorded as well, so a row that shows up again on page 2 is not listed
+			// twice. Its size says nothing about the end, since the caller may page differently.
+			appendQuestions(abt);
 			adapter.notifyDataSetChanged();
 			mPullToRefreshListView.onRefreshComplete();
 		}
@@ -278,11 +301,18 @@
 
 	/**
 	 * Fetches the next page of questions related to the title passed in the intent, perpage rows
-	 * at a time. If the result is empty while page is 1, the question is submitted straight away
-	 * through ask. Otherwise the results are appended, the adapter is notified and the pull-up
-	 * indicator is reset.
+	 * at a time. If the result is empty while page is 1, there are no related questions at all:
+	 * paging ends and the question is submitted straight away through ask. Otherwise the results
+	 * are appended, skipping questions already listed, the adapter is notified and the pull-up
+	 * indicator is reset; a page shorter than perpage ends the list. A page that fails or cannot
+	 * be read is taken back, so the next pull-up asks for it again.
 	 */
 	public void loadabout(String tag) {
+		if (noMore) {
+			// Nothing is left to fetch; only release the indicator in case a pull got through.
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		if (tag.equals("1")) {
 			pdlog.show();
 		}
@@ -296,31 +326,79 @@
 		To8toRequestInterfaceImp imp = new To8toRequestInterfaceImp();
 		imp.dorequest(parameters, new To8toResponseListener() {
 
-			// On failure page stays incremented, so the next pull-up requests the page after it.
+			// On failure page is taken back, so the next pull-up requests the same page again.
 			@Override
 			public void onException(Exception e, String tag) {
-				pdlog.dismiss();
-				mPullToRefreshListView.onRefreshComplete();
+				pageFailed();
 			}
 
 			@Override
 			public void onComplete(JSONObject json, String tag) {
 				List<AboutQuestion> abt = JsonParserUtils
 						.getaboutquestions(json);
+				// A reply that cannot be read is treated like a failed request.
+				if (abt == null) {
+					pageFailed();
+					return;
+				}
 				Log.i("osmd", abt.size() + " size ");
 				Log.i("osmd", tag + " tag ");
+				mPullToRefreshListView.onRefreshComplete();
 				if (page == 1 && abt.size() == 0) {
+					// No related questions exist, so there is nothing to page through.
+					markNoMore("没有找到相关问题");
 					ask();
 				} else {
 					pdlog.dismiss();
-					if (abt != null) {
-						questions.addAll(abt);
+					appendQuestions(abt);
+					adapter.notifyDataSetChanged();
+					// The raw page size decides the end, so a full page of repeats keeps paging.
+					if (abt.size() < pagesize) {
+						markNoMore("没有更多相关问题了");
+					} else {
+						footerText.setVisibility(View.GONE);
 					}
-					adapter.notifyDataSetChanged();
-					mPullToRefreshListView.onRefreshComplete();
 				}
 			}
 		}, this, "");
+	}
+
+	/**
+	 * Appends the questions whose ask_id is not listed yet and records their ids. Questions
+	 * without an id cannot be matched, so they are always appended.
+	 */
+	private void appendQuestions(List<AboutQuestion> abt) {
+		for (AboutQuestion qst : abt) {
+			String id = qst.getAsk_id();
+			if (id == null || knownIds.add(id)) {
+				questions.add(qst);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the page counter after a page could not be fetched or read, so the next pull-up
+	 * asks for the same page, and tells the user the list can be pulled again.
+	 */
+	private void pageFailed() {
+		page = page - 1;
+		pdlog.dismiss();
+		mPullToRefreshListView.onRefreshComplete();
+		showFooter("加载失败，请上拉重试");
+	}
+
+	/**
+	 * Ends paging: pull-up is switched off and the footer shows the given text.
+	 */
+	private void markNoMore(String text) {
+		noMore = true;
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		showFooter(text);
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -385,7 +463,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Tag 2 keeps the progress dialog hidden; only tag 1 shows it.
+		loadabout("2");
 	}
 
 	/**
